When a formula question is saved from its editor, each formula and each paper replacement text must go back to the language it was shown for. Today the target is worked out again at save time from the item's current language list. If a further language has been dropped or added since the question was loaded, a text can land under the wrong language, or leftover text from a hidden row can overwrite a real one. Texts of a language dropped since loading should not be written, and a language added since loading should keep the texts it has.

The editor shows two texts per language, the formula and the paper replacement text, in two row lists that are read by the same index. `setItem` fills index 0 with the editor's own language and index i + 1 with the i-th entry of `question.getLanguages()`. After that, nothing in these lines remembers which language a given row was filled for.

`showItem` goes the other way and rebuilds the mapping from scratch. It writes row 0 to `language`, then walks `item.getLanguages()` and writes row i + 1 to whatever language sits at position i at that moment. This is right only while the list has the same entries in the same order as when the rows were filled. The row number stands in for the language, and that is the root of the problem.

Take an editor language of German and further languages English and French. Row 0 holds "a+b", row 1 holds "sum" for English and row 2 holds "somme" for French. Suppose English leaves the item before the question is written back. The list is now just French, so the present loop runs once with i = 0 and writes row 1, "sum", as the French formula. The French text the user was looking at in row 2 is never read. The replacement text goes wrong in the same way, because it uses the same index.

The opposite case is quieter. Say a question with only English is loaded after one that had English and French. Row 2 is merely made invisible by `setRowVisible(false)`, and nothing there empties it, so it probably still holds the earlier question's "somme". If French then joins the item, the loop reaches i = 1, reads row 2 and stores that leftover text as this question's French formula. The user never sees the row it came from.

Whether the language list can really change between loading and writing back depends on the surrounding editor, which may reload the item after every such change. I still have to check that. Even if it does today, the write-back should not depend on it, because the failure overwrites translations without any sign.

The cure is to record the language at the moment a row is filled and to use that record when writing. Since the formula row and the replacement row of one index always belong to the same language, I put them into a small inner class, `RowPair`, with one `loadedFor` field. It has `load`, `unload` and `store`, so filling and writing back sit next to each other and cannot drift apart as two separate index calculations can.

I considered keeping only a list of languages beside the two row lists. That would fix the mapping too, but it would make a third list that has to be kept in step by index, which is the kind of coupling that causes the trouble. Asking the row itself for its language is tempting, since `showText` receives it, but I do not know that the row offers it back, so I do not build on that.

The two row lists stay as fields. `createFields` still builds them exactly as it does now, and the layout, which puts all formula rows before all replacement rows, needs them as whole lists. The pairs are only a second view on the same row objects, built right after the lists.

Where the pairs are built matters. The superclass constructor probably calls `createFields`, and in Java a subclass field initializer runs after the superclass constructor returns. An initializer creating an empty list would then throw away the pairs just made. So `rowPairs` is declared without an initializer, like its neighbours, and is filled in `createFields`, with a comment saying why.

On write-back, row 0 is always stored, because it belongs to the editor's language, and I cannot assume that language is also among the further ones. It now goes to the language it was loaded for and not to whatever `language` holds at that moment. For the other pairs I keep the present rule that only languages of the current item are written: a pair is stored if its `loadedFor` is in `item.getLanguages()`. Writing every loaded pair regardless would be simpler, but it could put texts back for a language the item no longer has.

In the first example this gives the right result: pair 1 is loaded for English, which is no longer in the list, so it is skipped, and pair 2 writes "somme" to French. In the second, pair 2 was unloaded and has a null `loadedFor`, so nothing is written and French keeps the text it has. Reordering is covered too: with English and French swapped in the list, each pair still writes to its own language. With an unchanged list the same texts go to the same languages in the same order as now.

The null case needs an explicit test before the lookup, because some `List` implementations throw when asked whether they contain null. The lookup also relies on `Language` comparing properly. The question takes a `Language` as the key for its texts, so that is probably sound, but it is worth confirming that `getLanguages()` does not return fresh objects without an `equals` of their own. The upper bound is untouched: languages beyond the number of rows are still not loaded, and so they are not written.

For callers nothing changes in shape. The block editor constructs this class with three arguments, and that constructor stays as it is. `fillItem` remains the one place that combines the editable flag with `isFullWidth()`, as the comment in `setItem` says; `RowPair.load` simply calls it for both rows. The header comment describes the row order as if it always held, so it has to say that the order is fixed when `setItem` runs and that writing follows the loaded language.

A test should load a question with two further languages, drop the first from the item, call `showItem` and check that the second keeps both its formula and its replacement text. A second should load a two-language question, then a one-language question, add the missing language with known texts and check that those texts survive. A third should pin the plain round trip with an unchanged list, including row 0, so that the ordinary save is covered as well.

@@ -2,12 +2,14 @@
  * Edits a FormulaQuestion's formula, stored as its question text, and a replacement text for paper
  * questionnaires, stored as its help text, in every language. Two row lists of equal size are laid
  * out by addExtraRows. setItem loads them with change notification suspended, and showItem writes
- * them back. Row 0 is the editor's language and row i + 1 is the question's i-th further language.
+ * them back. When setItem runs, row 0 takes the editor's language and row i + 1 the question's i-th
+ * further language. showItem writes each row back to the language it was loaded for.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -16,6 +18,7 @@
 {
 	private List<LargeLanguageTextRow> formulaTexts;
 	private List<LargeLanguageTextRow> paperTexts;
+	private List<RowPair> rowPairs;
 
 	protected ReplacementTextEditor(final boolean frozen, final boolean fullwidth, final boolean showLanguage)
 	{
@@ -29,6 +32,14 @@
 
 		this.formulaTexts = LargeLanguageTextRow.createAll(Language.MAX_NUM_LANGUAGES, 30000, listener, this, this::createQuestionText);
 		this.paperTexts = LargeLanguageTextRow.createAll(Language.MAX_NUM_LANGUAGES, 30000, listener, this, this::createQuestionText);
+
+		// Built here and not in a field initializer, which would run after the superclass
+		// constructor and discard pairs created by a createFields call made there.
+		this.rowPairs = new ArrayList<>();
+		for (int i = 0; i < this.formulaTexts.size(); i++)
+		{
+			this.rowPairs.add(new RowPair(this.formulaTexts.get(i), this.paperTexts.get(i)));
+		}
 	}
 
 	@Override
@@ -50,28 +61,23 @@
 		// fillItem ORs this flag with isFullWidth(), so full-width mode makes every row editable.
 		final boolean questionEditable = question.isEditable(language);
 
-		fillItem(this.language, question.getQuestionText(this.language), questionEditable, this.formulaTexts.get(0));
-		fillItem(this.language, question.getHelpText(this.language), questionEditable, this.paperTexts.get(0));
+		this.rowPairs.get(0).load(question, this.language, questionEditable);
 
 		final List<Language> languages = question.getLanguages();
 		final int size = languages.size();
-		final int rows = this.formulaTexts.size();
+		final int rows = this.rowPairs.size();
 		// The row list is indexed at i + 1, so the loop stops once i + 1 reaches rows.
 		for (int i = 0; i < size && i + 1 < rows; i++)
 		{
 			final Language l = languages.get(i);
-			final boolean lEditable = question.isEditable(l);
-
-			fillItem(l, question.getQuestionText(l), lEditable, this.formulaTexts.get(i + 1));
-			fillItem(l, question.getHelpText(l), lEditable, this.paperTexts.get(i + 1));
+			this.rowPairs.get(i + 1).load(question, l, question.isEditable(l));
 		}
 
 		// Hides the rows past the last filled one. With 1 further language and 4 rows, rows 2 and
 		// 3 are hidden.
 		for (int i = size + 1; i < rows; i++)
 		{
-			this.formulaTexts.get(i).setRowVisible(false);
-			this.paperTexts.get(i).setRowVisible(false);
+			this.rowPairs.get(i).unload();
 		}
 
 		enableChanges();
@@ -82,17 +88,19 @@
 	{
 		super.showItem(question);
 
-		question.setQuestionText(language, formulaTexts.get(0).getText());
-		question.setHelpText(language, paperTexts.get(0).getText());
+		this.rowPairs.get(0).store(question);
 
-		// The languages come from the editor's current item, not from question.
+		// The languages come from the editor's current item, not from question. A language that has
+		// left the item since loading is skipped. One that has joined it has no loaded row, so its
+		// texts stay as they are.
 		final List<Language> languages = item.getLanguages();
-		final int size = languages.size();
-		for (int i = 0; i < size && i + 1 < formulaTexts.size(); i++)
+		for (int i = 1; i < this.rowPairs.size(); i++)
 		{
-			final Language l = languages.get(i);
-			question.setQuestionText(l, formulaTexts.get(i + 1).getText());
-			question.setHelpText(l, paperTexts.get(i + 1).getText());
+			final RowPair pair = this.rowPairs.get(i);
+			if (pair.isLoadedForOneOf(languages))
+			{
+				pair.store(question);
+			}
 		}
 
 		bindValue(question, question.getBinding());
@@ -131,4 +139,46 @@
 	{
 		return QuestionType2.FORMULA.getLabel();
 	}
+
+	/*
+	 * The formula row and the replacement text row of one language, together with the language whose
+	 * texts they were loaded with. loadedFor is null while the pair is hidden.
+	 */
+	private final class RowPair
+	{
+		private final LargeLanguageTextRow formula;
+		private final LargeLanguageTextRow paper;
+		private Language loadedFor;
+
+		private RowPair(final LargeLanguageTextRow formula, final LargeLanguageTextRow paper)
+		{
+			this.formula = formula;
+			this.paper = paper;
+		}
+
+		private void load(final FormulaQuestion question, final Language l, final boolean editable)
+		{
+			fillItem(l, question.getQuestionText(l), editable, this.formula);
+			fillItem(l, question.getHelpText(l), editable, this.paper);
+			this.loadedFor = l;
+		}
+
+		private void unload()
+		{
+			this.formula.setRowVisible(false);
+			this.paper.setRowVisible(false);
+			this.loadedFor = null;
+		}
+
+		private boolean isLoadedForOneOf(final List<Language> languages)
+		{
+			return this.loadedFor != null && languages.contains(this.loadedFor);
+		}
+
+		private void store(final FormulaQuestion question)
+		{
+			question.setQuestionText(this.loadedFor, this.formula.getText());
+			question.setHelpText(this.loadedFor, this.paper.getText());
+		}
+	}
 }
